The three memoized getters, getHandlers, getFeatures and getFeatureFlags, each spell out the same "return the cached value or build and store it" logic in a different shape, with extra locals and nested branches. This makes it hard to see that they follow one rule. Make them read alike and shorter. Returned values, their order, instance reuse and calls to the delegate must stay as they are.

All three getters do the same job: if the cache field is set, return it, otherwise build the value, store it and return it. Each writes this differently. getHandlers copies configurationHandlers into current and branches with if/else. getFeatures uses a mutable tmp, fills it when it is null, and then assigns cachedFeatures again on every call, even when the value has just come from that field. getFeatureFlags branches like getHandlers, but its local called features actually holds cachedFlags, which is misleading next to a getter named getFeatures. A reader has to check three control flows to learn that they are equivalent.

Kotlin already has a compact form for this: the elvis operator on the cache field, with also storing a freshly built value. It reads the mutable field once, so no local is needed for a smart cast. I considered one shared helper taking a getter and a setter for the field, but with three fields it would add more machinery than it removes. by lazy does not fit either, because each value is built from the deviceInfo argument, which is unknown at construction. For the flags, the also block wraps the existing merging code, and the assignment to cachedFlags becomes its last statement.

The point to protect is when each field is written. In getHandlers the parentheses around the sum matter: without them, also would apply to the new CurrentTimeManager alone instead of the combined list. In getFeatureFlags, cachedFlags must still be assigned after all the merging, so that an exception on the way leaves it null and the next call starts again. An empty list from the delegate is not null, so it still counts as cached. The one internal difference is that getFeatures no longer rewrites cachedFeatures with the same reference on a hit, which no caller can observe.

Take a delegate whose getHandlers returns [a, b]. Under the present code the first call stores and returns [a, b, t], where t is the one CurrentTimeManager, and the second call returns that same list. The new expression gives the same: the left side is null the first time and the stored list the second time. For flags, if the delegate supplies {1, 2}, no handler adds anything and a channel's configuration is {2, 3}, both versions return a set that iterates as 1, 2, 3, and a repeated call returns that same set.

GfdiDevice adds the result of getHandlers to its featurePipeline and copies the result of getFeatures into a mutable list, so signatures and contents have to stay put, and they do. A test should call each getter twice with different DeviceInfo values and check that the same instance comes back and that the delegate's matching method ran once. It should also check that the CurrentTimeManager is last in the handler list, and that the flags keep their first-seen order.

@@ -31,34 +31,18 @@
    }
 
    override fun getHandlers(deviceInfo: DeviceInfo): List<DeviceFeatureHandler> {
-      val current = configurationHandlers;
-      if (current != null) {
-         return current
-      } else {
-         // Built once from the delegate's handlers plus one CurrentTimeManager appended at the
-         // end, so later calls return these same instances.
-         val handlers = delegate.getHandlers(deviceInfo) + CurrentTimeManager()
-         configurationHandlers = handlers
-         return handlers;
-      }
+      // Built once from the delegate's handlers plus one CurrentTimeManager appended at the
+      // end, so later calls return these same instances.
+      return configurationHandlers
+         ?: (delegate.getHandlers(deviceInfo) + CurrentTimeManager()).also { configurationHandlers = it }
    }
 
    override fun getFeatures(deviceInfo: DeviceInfo): List<ProtobufChannel> {
-      var tmp = cachedFeatures;
-      if (tmp == null) {
-         tmp = delegate.getFeatures(deviceInfo)
-      }
-
-      cachedFeatures = tmp;
-      return tmp;
+      return cachedFeatures ?: delegate.getFeatures(deviceInfo).also { cachedFeatures = it }
    }
 
    override fun getFeatureFlags(deviceInfo: DeviceInfo): Set<Int> {
-      val features = cachedFlags;
-      if (features != null) {
-         return features
-      } else {
-         val newFeatures = LinkedHashSet<Int>()
+      return cachedFlags ?: LinkedHashSet<Int>().also { newFeatures ->
          newFeatures.addAll(delegate.getFeatureFlags(deviceInfo))
 
          // Merge order is the delegate's flags, then each handler's configuration, then each
@@ -72,11 +56,8 @@
             newFeatures.addAll(channel.configuration);
          }
 
-         cachedFlags = newFeatures;
-         return newFeatures;
+         cachedFlags = newFeatures
       }
-
-
    }
 
    override fun getConnection(connectionId: String): AuthKeyStore {
